Code working with a concatenated timeline can only get a period's child uid or the child's own uid by knowing that the uid is a Pair of the two. The same is true for a window uid that this timeline has paired. Building such a uid also needs that knowledge. The layout is written out by hand in five places in this class and nowhere else, so subclasses and other code must copy it. Please add public static helpers to build a concatenated uid, take it apart and recognise it. All existing methods should return the same values and fail in the same cases as today.

The timeline builds its uids in one fixed shape. getUidOfPeriod returns Pair.create(childUid, periodUid). getPeriod sets period.uid to the same pair when set is true. getWindow pairs the child uid with the child's window uid, unless the child's uid is TimelineWindow.SINGLE_WINDOW_UID. In that case the child uid is used alone. Going the other way, getIndexOfPeriod checks instanceof Pair and then reads pair.first and pair.second. getPeriodByUid casts to Pair and reads the same two fields.

That makes five places that each know the layout, and there is no public way to use it. ChildIndex is a subclass that probably needs to relate a period uid to one of its children. So does any player code that holds a period uid from this timeline and wants to know which child it belongs to. Both have to cast to android.util.Pair and rely on first being the child uid. If the shape ever changes, every one of those callers breaks without warning. I want the class to own the layout and offer it as a small public feature.

I will add four public static methods. getConcatenatedUid(childUid, childLocalUid) returns Pair.create of the two. getChildTimelineUidFromConcatenatedUid returns the first element, and getChildLocalUidFromConcatenatedUid returns the second. isConcatenatedUid tells whether an object has that shape. They are static because they depend on nothing in the instance; a caller holding only a uid can use them without a timeline. I place them next to DEFAULT_INDEX near the top, where the public API starts.

Another option is instance methods, or a typed value class in place of Pair. A new uid class would change what getUidOfPeriod and getWindow return. Equality between uids made before and after the change would break, and callers that already cast to Pair would fail. I keep Pair as the stored shape and only add named ways to reach it, so every uid equals what it equals today.

Then the five internal sites use the helpers, so the layout exists in exactly one place. getIndexOfPeriod swaps its instanceof test for isConcatenatedUid and reads both parts through the getters. A non-Pair still returns -1 before any cast. getPeriod and getUidOfPeriod build their pairs through getConcatenatedUid. The conditional in getWindow does the same for its non-single-window branch, and the single-window branch still yields the bare child uid.

getPeriodByUid needs care. Today it stores the caller's own pair back into period.uid, not a rebuilt one. I keep that by holding the incoming object in a local before object is reassigned to the child's part, then storing that local. The existing comment says anything other than a Pair fails the cast. That stays true: the cast now sits inside the getter, and a non-Pair still throws ClassCastException from this call. getChildIndexByChildUid is still called without a -1 check, as its own documentation says.

An example: take a child with uid "a" whose period uid is "p1". getUidOfPeriod returns Pair("a", "p1") both before and after. Passing that pair to getChildTimelineUidFromConcatenatedUid gives "a", and getChildLocalUidFromConcatenatedUid gives "p1". getIndexOfPeriod(Pair("a", "p1")) goes the same way in both versions: it asks for the child index of "a", then asks that child for the index of "p1", then adds the child's first period offset. A plain string such as "p1" passed to getIndexOfPeriod gives -1 both before and after.

One edge case is window uids from single-window children. getWindow returns the child uid by itself for those, so isConcatenatedUid is false and the getters must not be called on it. The javadoc says the getters take uids built by this class as pairs, and that a window uid can be the bare child uid. Null parts are another case. Pair.create accepts nulls, and getPeriod still calls Objects.requireNonNull on the child's period uid before pairing, so that failure is unchanged. The helpers add no null checks of their own, which matches how the fields are read today.

Nothing else in the class has to move. The abstract lookups, the shuffle handling and the index arithmetic are untouched, and the file header already describes uids as Pair(childUid, childLocalUid). The Pair import remains in use in the helpers. ChildIndex implements only the abstract lookups and inherits the final methods, so it compiles and behaves as before.

A test should check a round trip: for each period index, the child timeline uid of getUidOfPeriod(i) equals getChildUidByChildIndex of that period's child, and getIndexOfPeriod of that uid returns i. It should check that getPeriodByUid keeps the caller's exact pair instance in period.uid. It should check that isConcatenatedUid is false for a single-window child's window uid and true for a multi-window one. It should check that getIndexOfPeriod still returns -1 for a non-Pair object.

@@ -18,6 +18,38 @@
 public abstract class ConcatenatedTimeline extends PlaybackTimeline {
 
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Builds the uid this class uses for a child's period or window: Pair(childUid,
+     * childLocalUid), the same shape getUidOfPeriod returns.
+     */
+    public static Object getConcatenatedUid(Object childUid, Object childLocalUid) {
+        return Pair.create(childUid, childLocalUid);
+    }
+
+    /**
+     * Tells whether the object has the shape of a uid built by getConcatenatedUid. A window uid
+     * from a single-window child is the bare child uid and does not have this shape.
+     */
+    public static boolean isConcatenatedUid(Object object) {
+        return object instanceof Pair;
+    }
+
+    /**
+     * Returns the child uid part of a uid built by getConcatenatedUid. Any other object fails the
+     * cast.
+     */
+    public static Object getChildTimelineUidFromConcatenatedUid(Object concatenatedUid) {
+        return ((Pair)concatenatedUid).first;
+    }
+
+    /**
+     * Returns the uid the child itself used, the second part of a uid built by
+     * getConcatenatedUid. Any other object fails the cast.
+     */
+    public static Object getChildLocalUidFromConcatenatedUid(Object concatenatedUid) {
+        return ((Pair)concatenatedUid).second;
+    }
     /**
      * When true, the first, last and find methods ignore the shuffle flag they receive, and the
      * find methods handle a mode value of 1 as 2.
@@ -107,12 +139,11 @@
     public final int getIndexOfPeriod(Object object) {
         int foundIndex;
         // Period uids built here are Pair(childUid, periodUid), so any other object is unknown.
-        if (!(object instanceof Pair)) {
+        if (!isConcatenatedUid(object)) {
             return -1;
         }
-        Pair pair = (Pair)object;
-        Object childUid = pair.first;
-        object = pair.second;
+        Object childUid = getChildTimelineUidFromConcatenatedUid(object);
+        object = getChildLocalUidFromConcatenatedUid(object);
         foundIndex = this.getChildIndexByChildUid(childUid);
         if (foundIndex == -1) {
             return -1;
@@ -230,7 +261,7 @@
             Object childUid = this.getChildUidByChildIndex(childIndex);
             Object object = period.uid;
             Objects.requireNonNull(object);
-            period.uid = Pair.create(childUid, object);
+            period.uid = getConcatenatedUid(childUid, object);
         }
         return period;
     }
@@ -238,15 +269,15 @@
     @Override
     public final TimelinePeriod getPeriodByUid(Object object, TimelinePeriod period) {
         // The uid must be a Pair built by this timeline; anything else fails the cast.
-        Pair pair = (Pair)object;
-        Object childUid = pair.first;
-        object = pair.second;
+        Object concatenatedUid = object;
+        Object childUid = getChildTimelineUidFromConcatenatedUid(concatenatedUid);
+        object = getChildLocalUidFromConcatenatedUid(concatenatedUid);
         int childIndex = this.getChildIndexByChildUid(childUid);
         int firstWindowIndex = this.getFirstWindowIndexByChildIndex(childIndex);
         this.getTimelineByChildIndex(childIndex).getPeriodByUid(object, period);
         period.windowIndex += firstWindowIndex;
         // The caller's full pair is stored back, so the uid matches what getPeriod produces.
-        period.uid = pair;
+        period.uid = concatenatedUid;
         return period;
     }
 
@@ -301,7 +332,7 @@
         Object periodUid = this.getTimelineByChildIndex(childIndex).getUidOfPeriod(periodIndex - firstPeriodIndexInChild);
 
         Object childUid = this.getChildUidByChildIndex(childIndex);
-        return Pair.create(childUid, periodUid);
+        return getConcatenatedUid(childUid, periodUid);
     }
 
     @Override
@@ -317,7 +348,7 @@
         Object childUid = this.getChildUidByChildIndex(childIndex);
         // A single-window uid is replaced by the child uid, any other is paired with it
         timelineWindow.uid = !TimelineWindow.SINGLE_WINDOW_UID.equals(timelineWindow.uid)
-                ? Pair.create(childUid, timelineWindow.uid)
+                ? getConcatenatedUid(childUid, timelineWindow.uid)
                 : childUid;
         // Both ends of the period range move together, so they stay in global period indices.
         timelineWindow.firstPeriodIndex += firstPeriodIndex;
